The streak badge looks the same whether or not the user has already kept their streak going today. A streak of 7 that is safe and a streak of 7 that will be lost at midnight both show a full-colour flame and a white number, so the badge gives no hint that there is still something to do. Let a caller say that the streak has not been extended today, and show the flame and the number in a visibly muted form in that case. Existing calls must compile unchanged and look as they do now, and the loading state should not be muted.

IndicatorStreakBonus receives the streak as a nullable Int, a modifier and onClick. The number is the only thing a caller can say about the streak. The flame is always drawn from ic_streak_flame with no alpha or colour filter, and the text style is always copied with Color.White. Whether today's activity is already done never reaches the composable, so the badge cannot express it.

That matters because a streak is a daily commitment. A user who sees 7 next to a bright flame can reasonably conclude that today is taken care of. The caller probably knows whether that is true, since it already supplies the count, but it has no good way to pass the information on. It could put an alpha on the modifier, but that would fade the whole badge and make it look disabled, although a tap is still useful at that moment.

I want the caller to pass a plain Boolean, isExtendedToday, instead of a date or a timestamp. The header describes a badge that holds almost no state and leaves decisions to its caller. Working out "today" would bring time zones, a clock and recomposition at midnight into a small UI element. A Boolean keeps the rule for what counts as extended with whoever owns the streak data.

The awkward part is where the new parameter goes. If it sits between modifier and onClick with a default, a call that passes all three arguments by position inside the parentheses stops compiling, because the lambda lands on the Boolean. If it goes after onClick, a call with a trailing lambda breaks, because the lambda binds to the last parameter. An overload avoids both problems: the current signature stays exactly as it is and delegates with isExtendedToday = true. The new signature requires the Boolean as its second parameter, with no default, so a call without it can only resolve to the existing function.

For the muted look I combine two effects on the flame: a ColorMatrix with saturation set to 0f, and an alpha of 0.6f. Fading alone would leave a paler flame in its own colours, which is easy to miss without a full-colour badge beside it for comparison. Removing the colour is the stronger signal, and the alpha ties the flame to the number, which has no colour to lose and can only fade. Image already accepts both alpha and colorFilter, so no second drawable is needed. The filter is remembered with the muted flag as its key, so it is rebuilt only when that flag changes.

The loading state needs its own rule. While currentStreak is null the badge shows a spinner, and a caller in that situation has probably not learned today's status either, so it may well pass false as a placeholder. Muting the flame at that point would make a claim about data that has not arrived, and the badge could then flicker from grey to colour once it does. I therefore treat the badge as muted only when currentStreak is not null and isExtendedToday is false.

Take a streak of 7 first. Today it gives a flame without a filter and the text "7" in opaque white. With isExtendedToday = true, isMuted is false, so contentAlpha is 1f and flameFilter is null. Those are the values Image uses by default, and Color.White.copy(alpha = 1f) is the same colour as Color.White, so nothing changes on screen. With isExtendedToday = false, contentAlpha becomes 0.6f, the flame turns grey, and "7" is drawn in white at 60 percent opacity.

Now take null with isExtendedToday = false. isMuted is false because there is no count, so the flame keeps its full colour at alpha 1f, just as a null streak shows it today. A streak of 0 is an ordinary number here: it is muted when the caller passes false and stays bright when the caller passes true. I do not infer anything from zero, because existing calls that pass 0 would then change their appearance.

The muted state is purely visual. The flame keeps its null contentDescription, so a screen reader still gets the number and nothing about today. Announcing the state would need a localised string, and this composable has no text of its own beyond the number. A caller that wants it spoken can attach a state description through modifier, and the KDoc should say so.

The header comment has to mention the new option and the remembered filter, since it currently names the interaction source as the only state held here. A second preview with 7 and false makes the muted look easy to compare with the existing one. Screenshot tests should pin down three things: the existing signature renders the same as the new one with true, 7 with false is muted, and null renders the same for both values of the Boolean.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable pill-shaped badge showing the user's current streak count next to a flame
  * icon. The caller passes the streak as a nullable Int, and while it is null the badge shows a
- * small white spinner in place of the number. Taps go straight to the caller's onClick with no
- * state held here besides the remembered interaction source.
+ * small white spinner in place of the number. The caller can also say that the streak has not been
+ * extended today, which greys out the flame and fades the number. Taps go straight to the caller's
+ * onClick with no state held here besides the remembered interaction source and colour filter.
  */
 package com.selnetor.core_utils.compose.streak_bonus
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.painterResource
 
 import com.selnetor.core_utils.R
@@ -47,6 +50,39 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    IndicatorStreakBonus(
+        currentStreak = currentStreak,
+        isExtendedToday = true,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// Opacity of the flame and the number while the streak still has to be extended today.
+private const val NOT_EXTENDED_ALPHA = 0.6f
+
+/**
+ * Streak badge that also shows whether the streak has been extended today.
+ *
+ * When [isExtendedToday] is false, the flame turns grey and the number fades. The difference is
+ * only visual; to have it announced, pass a [modifier] that sets a state description.
+ */
+@Composable
+fun IndicatorStreakBonus(
+    currentStreak: Int?,
+    isExtendedToday: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // While the streak is loading, today's status is not reliable either, so nothing is muted.
+    val isMuted = currentStreak != null && !isExtendedToday
+    val contentAlpha = if (isMuted) NOT_EXTENDED_ALPHA else 1f
+    val flameFilter = remember(isMuted) {
+        if (isMuted) {
+            ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+        } else null
+    }
+
     // The caller's modifier comes first, so its size or padding constraints apply before
     // wrapContentSize lets the card shrink to its content.
     val boxModifier = modifier.wrapContentSize()
@@ -83,7 +119,9 @@
                 painter = painterResource(id = R.drawable.ic_streak_flame),
                 contentDescription = null,
                 modifier = Modifier
-                    .width(dp_18)
+                    .width(dp_18),
+                alpha = contentAlpha,
+                colorFilter = flameFilter
             )
 
             Spacer(modifier = Modifier.width(dp_4))
@@ -101,7 +139,9 @@
                 )
             } else Text(
                 text = currentStreakValue.toString(),
-                style = typography.title1Purple.copy(color = Color.White).excludeFontPadding()
+                style = typography.title1Purple
+                    .copy(color = Color.White.copy(alpha = contentAlpha))
+                    .excludeFontPadding()
             )
         }
     }
@@ -113,3 +153,10 @@
     // Passing 7 previews only the number branch; the null spinner branch has no preview here.
     IndicatorStreakBonus(7, onClick = {})
 }
+
+@PreviewDefault
+@Composable
+private fun IndicatorStreakBonusNotExtendedPreview() {
+    // Same number as above, so the muted look can be compared directly.
+    IndicatorStreakBonus(7, isExtendedToday = false, onClick = {})
+}
